The device screen connects once when it opens and never tries again by itself. If the device is unreachable at that moment, or the connection drops later, the log just says so and every command fails until someone taps Link. The "ReLink" button in the grid does nothing at all. The screen should recover on its own: retry a failed or dropped connection a bounded number of times with growing pauses, say in the log what it is doing and when it gives up, and stop when the screen is closed. ReLink should force a fresh connection.

Today connect hands a callback to AsyncServer and returns. When the callback gets a null socket, it logs "---- socket is null ----" and stops. When it gets a real socket, it stores it in the field and attaches the data, writeable, closed and end callbacks. The closed callback only logs "[Client] Successfully closed connection". Nothing calls connect again except initView, once, and the Link case in the tap handler when isConnected is false. So a device that boots a few seconds after the screen opens, or a link that drops for a moment, leaves the screen dead until someone notices and taps Link.

The command list also holds a "ReLink" entry with action "default". In the inner switch on cmdInfo.data there are cases only for Link, Test and Ping. A ReLink tap falls through silently, even though the grid shows it as a button.

Retrying clearly belongs to this activity. It owns the socket, the host and port and the log, and AsyncServer gives no reconnect policy of its own. I want two triggers. One is a connect attempt that ends with a null socket. The other is the closed callback of the socket that is currently stored. I only hook the closed callback and not the end callback. A remote end very probably leads to a close as well, so hooking both would count one drop twice and burn two attempts.

Scheduling runs through a Handler on the main looper. The connect callback and the socket callbacks probably run on the AsyncServer thread. If every change to the attempt counter happens in runnables posted to that handler, the counter is only touched on the UI thread and needs no locking. scheduleReconnect therefore posts a small runnable. It returns early if the screen is destroyed or already connected. It gives up with a log line once reconnectAttempts reaches MAX_RECONNECT_ATTEMPTS. Otherwise it computes RECONNECT_BASE_DELAY_MS shifted left by the current count, increments the count, logs reason, attempt number and delay, and posts reconnectRunnable with that delay. Before posting it removes any earlier copy, so at most one automatic attempt is pending. reconnectRunnable itself checks isDestroyed and isConnected again before calling connect. A Link tap or a late success may already have fixed things in the meantime.

A success has to reset the count, otherwise a connection that drops once an hour would run out of attempts after five drops. So after storing a new socket, the connect callback posts resetReconnect. That removes any pending attempt and sets the count back to zero. Link and ReLink also call resetReconnect, so a manual action always restarts the budget, and a pending automatic attempt cannot fire right after it. Once the screen has given up, the count stays at the limit. The next automatic trigger then gives up at once until a success, Link or ReLink resets it. That is what the new field comment describes.

The subtle part is telling a dropped connection from one this code closes on purpose. Three places close a socket on purpose. The connect callback closes the previous socket when a new one arrives. ReLink closes the current one. onDestroy closes the stored one. The closed callback only schedules a retry if the socket that closed is still the one in the field and the screen is not destroyed. To make that work, it captures its own socket in a final local, current. The connect callback now stores the new socket before closing the old one, instead of the other way round. If the old socket's closed callback runs synchronously inside close(), it already sees a different socket in the field and does nothing. ReLink sets the field to null before closing, for the same reason. onDestroy relies on isDestroyed. Activity sets its destroyed flag before it calls onDestroy, so that is probably true by the time close fires the callback. onDestroy also removes reconnectRunnable, so no delayed attempt opens a socket after the screen is gone. A scheduling runnable that is already posted still checks isDestroyed first.

Because the field is now written on the UI thread in reLink and read on the AsyncServer thread in the closed and connect callbacks, I make it volatile. That does not change its type or name, so the test's console.isConnected() keeps compiling and behaving the same. The field comment has to change too. It is no longer set "only" in the connect callback and never cleared: ReLink clears it. A socket that closes by itself still stays in the field, which is why isConnected keeps its isOpen check.

I considered retrying from inside the connect callback by calling connect directly. That would spin without any pause against an unreachable host and run on the network thread. I also considered a retry loop inside sendCommand. That only helps when the user happens to send something, and it would change the existing "[Client] Fail wrote message" behaviour. Doubling delays with a hard cap is predictable and easy to show in the log.

Take a device that is unreachable when the screen opens. Today the log shows "-------------" plus the exception message, then "---- socket is null ----", and nothing more. With the change, the same two lines are followed by "---- connect failed, reconnect 1/5 in 1000 ms ----". If every attempt fails, the next delays are 2000, 4000, 8000 and 16000 ms, because 1000 is shifted by 1, 2, 3 and 4. The sixth trigger logs "---- reconnect gave up after 5 attempts ----". If the device comes up after, say, the third attempt, that connect stores the socket, resets the count to zero and the log continues as it does today.

Now take a working connection that the device closes. Today the log shows "[Client] Successfully closed connection", isConnected turns false, and every command tap logs "[Client] Fail wrote message". With the change, that line is followed by "---- connection closed, reconnect 1/5 in 1000 ms ----", and about a second later a new connect runs. A ReLink tap on a live connection logs "---- relink ----", closes the old socket without queueing a retry, and connects at once. When the new socket arrives, the "---- socket ----" line shows false, because the field is null at that point.

Some edge cases remain. The failure branch schedules only inside the socket == null branch, so an exception that comes with a null socket schedules once, not twice. A retry can race with a manual Link: both may produce a socket. The second one to complete replaces the first and closes it, and since the field was already updated, that close is not treated as a drop. If a connection arrives after the screen is destroyed, it is closed immediately, as before. Its closed callback was never attached, so nothing is scheduled.

The other comments have to follow. The connect javadoc mentions the retry and the new store-then-close order. The inline comment about closing before storing is rewritten. The initView note about which labels have cases now includes ReLink. The tap handler comment mentions ReLink, and the onDestroy javadoc says it drops a queued attempt.

A test should pin a few things down. After the server side closes the connection, waitUntil(console.isConnected()) becomes true again without any tap. Tapping ReLink on a live connection leaves a different, open socket in the field. Once the activity is destroyed, no new connection arrives at the test server even after the longest delay. A server that never accepts should see exactly five attempts after the initial one.

@@ -10,6 +10,8 @@
 package com.syronex.android.ui.physical;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,10 +52,11 @@
     @BindView(R.id.recyclerViewAction)
     RecyclerView recyclerViewAction;
     /**
-     * Set only inside the connect callback, so it stays null until the first successful connect;
-     * closing does not clear it, so isConnected also checks isOpen.
-     */
-    AsyncSocket socket;
+     * Set inside the connect callback, so it stays null until the first successful connect, and
+     * cleared only by a ReLink tap; a socket that closes by itself is not cleared, so isConnected
+     * also checks isOpen. Volatile because the connect callback and the UI thread both use it.
+     */
+    volatile AsyncSocket socket;
     /**
      * Backing list for the action grid, filled once in initView. Each entry's action picks the
      * branch in the tap handler, and its data is both the button label and the command text.
@@ -67,12 +70,33 @@
      */
     String host = System.getProperty("syronex.device", "203.0.113.10");
     int port = 9898;
+    /**
+     * Upper bound on automatic reconnect attempts after a failed connect or a dropped connection;
+     * the count starts again after every successful connect and every Link or ReLink tap.
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first automatic attempt; each further attempt doubles it.
+     */
+    static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * Only touched on the UI thread, through reconnectHandler.
+     */
+    int reconnectAttempts = 0;
+    final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed() && !isConnected()) connect();
+        }
+    };
 
     /**
      * Returns at once. The callback may run off the UI thread, which is why it reports only
-     * through appendLog. An exception and a null socket are logged separately, and only a non-null
-     * socket replaces the stored one, which is closed; one that comes after the screen is
-     * destroyed is closed at once.
+     * through appendLog. An exception and a null socket are logged separately; a null socket also
+     * queues an automatic retry. Only a non-null socket replaces the stored one, which is closed
+     * after the new one is stored, and a success restarts the retry count; one that comes after
+     * the screen is destroyed is closed at once.
      */
     private void connect() {
         AsyncServer.getDefault().connectSocket(host, port, new ConnectCallback() {
@@ -85,6 +109,7 @@
                 if (socket == null) {
 
                     appendLog("---- socket is null ----");
+                    if (!isDestroyed()) scheduleReconnect("connect failed");
                 } else {
                     // This reads the field before the new socket is stored below, so a
                     // first connect logs false here.
@@ -93,10 +118,19 @@
                         socket.close();
                         return;
                     }
-                    // Closes the earlier connection before storing the new one, so a second
-                    // connect that completes does not leave the first socket open.
-                    if (DeviceActivity.this.socket != null) DeviceActivity.this.socket.close();
+                    // Stores the new socket before closing the earlier one, so the earlier
+                    // socket's closed callback no longer sees itself stored and does not schedule
+                    // a reconnect, and a second connect that completes does not leave the first
+                    // socket open.
+                    AsyncSocket previous = DeviceActivity.this.socket;
                     DeviceActivity.this.socket = socket;
+                    if (previous != null) previous.close();
+                    reconnectHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetReconnect();
+                        }
+                    });
                     socket.setDataCallback(new DataCallback() {
                         @Override
                         public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
@@ -113,11 +147,17 @@
                             appendLog("[Client] WritableCallback Successfully");
                         }
                     });
+                    final AsyncSocket current = socket;
                     socket.setClosedCallback(new CompletedCallback() {
                         @Override
                         public void onCompleted(Exception e) {
                             if (e != null) e.printStackTrace();
                             appendLog("[Client] Successfully closed connection");
+                            // Only the socket still stored counts as a dropped connection; a
+                            // replaced socket or one closed by ReLink or onDestroy is not retried.
+                            if (DeviceActivity.this.socket == current && !isDestroyed()) {
+                                scheduleReconnect("connection closed");
+                            }
                         }
                     });
                     socket.setEndCallback(new CompletedCallback() {
@@ -130,6 +170,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues one automatic connect attempt on the UI thread, waiting longer after each failure,
+     * and gives up with a log line once MAX_RECONNECT_ATTEMPTS attempts have been used. Safe to
+     * call from socket callbacks.
+     */
+    private void scheduleReconnect(final String reason) {
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || isConnected()) return;
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    appendLog("---- reconnect gave up after " + reconnectAttempts + " attempts ----");
+                    return;
+                }
+                long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+                reconnectAttempts++;
+                appendLog("---- " + reason + ", reconnect " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + " in " + delay + " ms ----");
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                reconnectHandler.postDelayed(reconnectRunnable, delay);
+            }
+        });
+    }
+
+    /**
+     * Drops any queued automatic attempt and starts counting attempts from zero again. Must run
+     * on the UI thread.
+     */
+    private void resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Closes the current connection on purpose, without queueing a retry, and connects again at
+     * once.
+     */
+    private void reLink() {
+        resetReconnect();
+        AsyncSocket old = socket;
+        socket = null;
+        if (old != null) old.close();
+        appendLog("---- relink ----");
+        connect();
     }
 
     /**
@@ -166,12 +251,13 @@
     }
 
     /**
-     * Closes the stored socket so the connection does not outlive the screen. The field itself is
-     * left set.
+     * Closes the stored socket so the connection does not outlive the screen, and drops any queued
+     * reconnect attempt. The field itself is left set.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (socket != null) socket.close();
     }
 
@@ -189,7 +275,8 @@
      */
     @Override
     protected void initView() {
-        // Only the Link, Test and Ping labels have cases in the default branch of the tap handler.
+        // Only the Link, ReLink, Test and Ping labels have cases in the default branch of the tap
+        // handler.
         // Entries whose action is command or device are sent to the socket.
         cmds.add(new CmdInfo(0, "default", "Link"));
         cmds.add(new CmdInfo(0, "default", "Ping"));
@@ -248,8 +335,9 @@
                     send.data = new Gson().toJson(new DataInfo(App.getInstance().getCurrentUser().objectId, "SN011201710048671", cmdInfo.data));
                 }
                 // Switches on the tapped entry's own action. Link connects only when not already
-                // connected. Test and Ping send a bare CmdInfo of their own instead of the wrapped
-                // payload. Every other action sends send.
+                // connected; ReLink always drops the connection and connects again. Both restart
+                // the automatic retry count. Test and Ping send a bare CmdInfo of their own instead
+                // of the wrapped payload. Every other action sends send.
                 switch (cmdInfo.action) {
                     case "default":
                         switch (cmdInfo.data) {
@@ -257,8 +345,12 @@
                                 if (isConnected()) {
                                     appendLog("已经连接");
                                 } else {
+                                    resetReconnect();
                                     connect();
                                 }
+                                break;
+                            case "ReLink":
+                                reLink();
                                 break;
                             case "Test":
                                 sendCommand(new CmdInfo(0, "test", ""));
